Releasing a MarkerDelegate drops only its reference to the controller. An info-window adapter, marker drag listener or traffic update listener that was set through the delegate stays installed on the controller. It can keep being called and keeps its owner in memory, and the released delegate can no longer remove it.

After release, none of these three callbacks should remain installed if they were set through that delegate. Callbacks never set through it, or already cleared through it, must not be touched. Markers stay on the map, and a second release still does nothing.

The release method today checks that delegate is not null and then sets it to null, and that is all it does. Its comment says as much: only the reference is cleared, and the controller is left as it is. That is fine for markers, which belong to the map. It is wrong for the callbacks that came in through this object, because their owner presumably releases the delegate when it is done with the map.

Three setters matter here: setInfoWindowAdapter, setOnMarkerDragListener and setOnTrafficUpdateListener. Each hands a caller's object straight to the controller when the reference is set, and none of them remembers having done so. They take no marker id, so they apply to the whole map and not to one marker. The controller probably stores each one in a field until it is replaced, which I still have to confirm there.

The trap is in the order of calls. Suppose a screen calls setOnMarkerDragListener(a) and later release(). Under the present lines the controller has received a, the delegate field becomes null, and nothing tells the controller to let go. If the screen then tries setOnMarkerDragListener(null), the null check skips the call, so a stays where it is. The only path this object offers for removing the listener closes at the moment the listener should go.

The owner could be told to clear all three callbacks before releasing, but that leaves the burden on each caller, and forgetting it gives no sign. Release is the one point where this class knows it is finished, so the cleanup belongs there. Passing null to the same three setters on the controller is the natural way to detach, since callers can already pass null through this class and have it forwarded. I should still check that the controller accepts null for each of the three and that its owner does not tear it down before releasing the delegate.

Clearing all three unconditionally would be shorter, but it would be too blunt. More than one delegate may sit on the same controller: addMarker already accepts a delegate besides the one it is called on, and the touch listener class keeps a MarkerDelegate field of its own. A delegate that never installed an adapter has no business removing one. So I record, per callback, whether this delegate's last forwarded call installed something, and release acts only on those records.

A boolean per callback is enough. Keeping the callback objects would add another strong reference to the very things I want let go, and there is nothing to compare them with unless the controller offers a getter. The flag is set from whether the argument is non-null, right after the call is forwarded. With setInfoWindowAdapter(x), then setInfoWindowAdapter(null), then release(), the flag goes true, then false, and release makes no adapter call at all. With the drag listener example, the flag is true at release, the controller receives setOnMarkerDragListener(null), and a is no longer installed.

One case stays imperfect. If this delegate installs a drag listener and a second delegate on the same controller later replaces it, releasing the first one clears the second one's listener, because the flag only knows about calls made here. Solving that needs the controller to say which listener is current, and that is a change to the controller rather than to this class. I accept it for now, because a later replacement followed by an early release of the first delegate is probably rare, while the leftover callback happens on every release that follows an install.

Inside release I copy the controller to a local variable and null the field before detaching anything. If one of the detaching calls throws, or causes code to run that calls back into this delegate, the object already counts as released. Each flag is also reset before its call. A second release returns at once because the field is null, and a delegate built with null never forwards anything, so its flags stay false.

Animation listeners set for a single marker stay out of this. They are tied to a marker id, and the markers deliberately survive release, so their listeners can live and die with them. The release comment and the header comment both need to describe the new behaviour, since the present wording says the controller is left as it is.

A test with a recording controller should pin down a few things. Installing each callback and releasing gives exactly one null call for that callback and none for the other two. Installing and then clearing before release gives no further call. Releasing a delegate that installed nothing makes no call on the controller, and releasing twice detaches only once. It should also check that no marker is removed by release.

@@ -3,6 +3,9 @@
  * checks the reference first. After release, or when built with null, setters do nothing and
  * getters return null, 0 or false, so callers cannot tell a released delegate from a marker that
  * is missing, hidden or transparent.
+ *
+ * The info-window adapter and the drag and traffic listeners apply to the whole map, not to one
+ * marker. Those installed through this delegate are taken off the controller again on release.
  */
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
@@ -22,16 +25,48 @@
    */
   private MapController delegate = null;
 
+  /**
+   * Each flag is true while the last value forwarded through this delegate was a real callback,
+   * so that release detaches only what was installed here.
+   */
+  private boolean infoWindowAdapterInstalled = false;
+  private boolean markerDragListenerInstalled = false;
+  private boolean trafficUpdateListenerInstalled = false;
+
   public MarkerDelegate(MapController delegate) {
     this.delegate = delegate;
   }
 
   /**
-   * Only clears the reference; the controller and its markers are left as they are.
+   * Clears the reference and detaches the map-wide callbacks installed through this delegate; the
+   * markers are left as they are.
    */
   public void release() {
-    if (this.delegate != null)
-      this.delegate = null;
+    if (this.delegate == null)
+      return;
+
+    // Drop the reference first, so this counts as released even if detaching fails.
+    MapController controller = this.delegate;
+    this.delegate = null;
+    detachCallbacks(controller);
+  }
+
+  private void detachCallbacks(MapController controller) {
+    if (this.infoWindowAdapterInstalled)
+    {
+      this.infoWindowAdapterInstalled = false;
+      controller.setInfoWindowAdapter(null);
+    }
+    if (this.markerDragListenerInstalled)
+    {
+      this.markerDragListenerInstalled = false;
+      controller.setOnMarkerDragListener(null);
+    }
+    if (this.trafficUpdateListenerInstalled)
+    {
+      this.trafficUpdateListenerInstalled = false;
+      controller.setOnTrafficUpdateListener(null);
+    }
   }
 
   /**
@@ -107,7 +142,10 @@
   public final void setInfoWindowAdapter(TencentMap.InfoWindowAdapter adapter)
   {
     if (this.delegate != null)
+    {
       this.delegate.setInfoWindowAdapter(adapter);
+      this.infoWindowAdapterInstalled = adapter != null;
+    }
   }
 
   /**
@@ -121,13 +159,19 @@
   public final void setOnMarkerDragListener(TencentMap.OnMarkerDragListener lis)
   {
     if (this.delegate != null)
+    {
       this.delegate.setOnMarkerDragListener(lis);
+      this.markerDragListenerInstalled = lis != null;
+    }
   }
 
   public final void setOnTrafficUpdateListener(TencentMap.OnTrafficUpdateListener lis)
   {
     if (this.delegate != null)
+    {
       this.delegate.setOnTrafficUpdateListener(lis);
+      this.trafficUpdateListenerInstalled = lis != null;
+    }
   }
 
   public final void setMarkerAlpha(String markerId, float alpha)
